The "quota left" rule, meaning both quota and available are above zero, is written out twice: once for showing the redeem buttons and once for loading the branch dropdown. If the rule changes in one spot, the button and the dropdown can silently disagree. The rule should live in one place, and behaviour must stay exactly as it is today.

In onCreate, the redeem-button block parses the promotion's "quota" and "available" values with Integer.parseInt on the text made by + "". It shows layoutPromoButton when both are above zero. checkhide_shopcode repeats the same two-line test, character for character, to decide whether to call loadDataServiceLocation. The two sites are supposed to agree. The comment in checkhide_shopcode even says it uses the same quota test as onCreate. Nothing enforces that, though. If someone tightens one copy, for example to treat a negative or missing available differently, the buttons and the dropdown would drift apart.

I want a single private predicate that returns the conjunction, and both sites should call it. I am deliberately not merging the surrounding force_shop_code checks. onCreate compares with toString().equals, which is case-sensitive and throws on a missing key. checkhide_shopcode compares with String.valueOf(...).equalsIgnoreCase. Unifying those would change which promotions show buttons, and that is not a refactor. Only the numeric test is truly identical, so only that moves.

The helper keeps the && short-circuit in the same order, so "available" is still parsed only when quota is above zero. The exceptions stay the same as well. A missing key still becomes the text "null", and parseInt throws NumberFormatException from inside the helper instead of inline. I note that in the helper's comment, because the remark about missing keys in onCreate sits next to the Log lines, not next to the test. The worked-case comment in onCreate and the example in checkhide_shopcode stay accurate, because the outcomes do not change. A test should pin both sides with the same inputs. It should check that button visibility and the dropdown request agree for "force" promotions at the boundary of zero.

Take force_shop_code "force". With quota 5 and available 2, both the old and new code show the buttons and start the service-point request. With quota 3 and available 0, both versions skip the dropdown request. They hide the buttons unless typePromotion is "search", because the helper returns false exactly where the inline test did.

@@ -154,8 +154,7 @@
             // Worked case: with force_shop_code "force", quota 5 and available 0, the test fails
             // and the buttons show only when typePromotion is "search"; with quota 5 and available
             // 2 they show regardless of type.
-            if (Integer.parseInt(promotion.get("quota") + "") > 0 &&
-                    Integer.parseInt(promotion.get("available") + "") > 0) {
+            if (hasRedeemQuota()) {
                 Log.w("Button ", "Visible");
                 binding.layoutPromoButton.setVisibility(View.VISIBLE);
             } else {
@@ -613,12 +612,21 @@
         // leaves the dropdown without suggestions.
         if (String.valueOf(promotion.get("force_shop_code")).equalsIgnoreCase("optional")
                 || String.valueOf(promotion.get("force_shop_code")).equalsIgnoreCase("force")) {
-            if (Integer.parseInt(promotion.get("quota") + "") > 0 &&
-                    Integer.parseInt(promotion.get("available") + "") > 0) {
+            if (hasRedeemQuota()) {
                 Log.w("Dropdown ", "Visible");
                 loadDataServiceLocation();
             }
         }
+    }
+
+    /**
+     * True when both quota and available parse to numbers above zero; available is only parsed
+     * when quota passes. A missing key becomes the text "null", and parseInt throws
+     * NumberFormatException on it.
+     */
+    private boolean hasRedeemQuota() {
+        return Integer.parseInt(promotion.get("quota") + "") > 0 &&
+                Integer.parseInt(promotion.get("available") + "") > 0;
     }
 
     /**
